In the owned packs list, paging stalls when a newly loaded page is short enough that the last pack is still in view. No further request is made, although hasNext is true. Loading should continue until the list outgrows the viewport or no pages remain, so every pack stays reachable.

shouldLoadMore is a Boolean that is true while hasNext is true and the last item is visible. The effect passes it through distinctUntilChanged and calls model.loadMore() only when it turns true. A page that arrives without pushing the last item out of view leaves the value at true, so nothing new is emitted. If everything already fits on screen, the user cannot scroll to make the value drop and rise again, and the remaining packs stay unreachable.

The collector needs to know which list length a request belongs to, so I make the derived state carry the item count when a page is due and null otherwise. A grown list is then a distinct value even if the end never left the screen. Removing distinctUntilChanged would not help, because snapshotFlow itself skips a value equal to the previous one. Calling loadMore in a loop while the flag is true could send repeated requests for the same page.

Take a viewport that fits three packs, with two loaded and hasNext true. The last visible index is 1, so 2 > 1 holds and loadMore runs. If one more pack arrives, the index is 2 and 3 > 2 holds. Today that is true followed by true, and paging stops; with the count it is 2 followed by 3, and loadMore runs again. If 20 packs grow to 40 while index 19 is last, 20 > 39 is false, so both versions wait for scrolling.

Before the first layout the item count is probably 0, and the fallback of 1 would satisfy the comparison. I therefore require a positive count, otherwise a short list could trigger one request at 0 and another at its real length. A page that adds nothing keeps the same count and causes no request loop. A test should pin down one call per item count, and none once hasNext is false. It still has to be checked that loadMore accepts a new call as soon as the previous page is displayed, and whether MomentsView has the same stall.

@@ -192,8 +192,9 @@
                             OwnedPackView(pack)
                         }
                     }
-                    // Asks for the next page when the last pack comes into view, as MomentsView does.
-                    val shouldLoadMore = remember {
+                    // Asks for the next page when the last pack is in view. Holds the item count that
+                    // page would follow, or null while no page is due.
+                    val loadAfterCount = remember {
                         derivedStateOf {
                             // Turns the last visible index into a one-based count. With 20 items,
                             // a last visible index of 19 gives 20, which is greater than 19, so
@@ -202,19 +203,21 @@
                             val lastVisibleItemIndex = (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
                             // hasNext is read inside derivedStateOf, so the result is recomputed
                             // when paging state changes as well as when the list scrolls.
-                            model.hasNext.value && lastVisibleItemIndex > (listState.layoutInfo.totalItemsCount - 1)
+                            // A count of 0 means the list has not been laid out yet.
+                            val itemCount = listState.layoutInfo.totalItemsCount
+                            val endReached = itemCount > 0 && lastVisibleItemIndex > (itemCount - 1)
+                            if (model.hasNext.value && endReached) itemCount else null
                         }
                     }
                     // Keyed on the remembered derived state object, which does not change, so a
-                    // single collector runs while the list branch is shown. Because of
-                    // distinctUntilChanged, loadMore fires only when the value becomes true. If it
-                    // stays true after a page arrives, no further call is made until it drops to
-                    // false and rises again.
-                    LaunchedEffect(shouldLoadMore) {
-                        snapshotFlow { shouldLoadMore.value }
+                    // single collector runs while the list branch is shown. A page that leaves the
+                    // last pack in view still changes the count, so loadMore fires again until the
+                    // list outgrows the viewport or hasNext turns false.
+                    LaunchedEffect(loadAfterCount) {
+                        snapshotFlow { loadAfterCount.value }
                             .distinctUntilChanged()
                             .collect {
-                                if (it) {
+                                if (it != null) {
                                     model.loadMore()
                                 }
                             }
